The camera manager uses the facing constants as if they were camera ids. On a device whose front camera is not id 1, it opens a back camera while calling it the front. Toggling may never reach the real front camera, and the reported display orientation follows the id number rather than the actual camera. Start, toggle and orientation should follow each camera's real facing.

Today the constructor stores Camera.CameraInfo.CAMERA_FACING_FRONT as the camera id whenever hasFrontCamera reports more than one camera, and CAMERA_FACING_BACK otherwise. toggleCamera flips cameraId between those same two constants, and getDisplayOrientation returns 270 only when cameraId equals CAMERA_FACING_FRONT. Those constants describe which way a camera faces. They are not indices for Camera.open, and the platform makes no promise that the front camera sits at index 1. Each id's facing is only known by asking Camera.getCameraInfo.

Take a device where camera 0 is front and camera 1 is back. The present constructor picks id 1, which is the back camera, and getDisplayOrientation answers 270 for it. After a toggle it answers 90 for the front camera. The new code looks the facing up and picks id 0, reporting 270. After a toggle it reaches id 1 and reports 90. Now take a device with 0 back, 1 back wide-angle and 2 front. The present code starts on 1 and toggles only between 0 and 1, so the front camera is never reached. The new code starts on 2 and toggles between 2 and the first back camera, 0.

I resolve ids through two small static helpers. findCameraId scans the ids and returns the first whose CameraInfo.facing matches, or -1. isFrontFacing reports the facing of one id and answers false for ids out of range. The constructor prefers the first front-facing id, then the first back-facing id, then 0. For an ordinary two-camera phone numbered 0 back and 1 front this gives the same result as today. On a single-camera device it still gives 0, whichever way that camera faces. I considered making hasFrontCamera itself check facing. It is public, though, and its comment says plainly that it only counts cameras, so I leave it alone and keep it only as the first gate in toggleCamera.

toggleCamera now asks whether the current id faces front and selects the first camera of the opposite facing through selectCamera, which still does the range check and only stores the id. One difference callers can notice: with several cameras but none of the opposite facing, such as two back cameras, toggleCamera now returns false instead of moving to a meaningless id. getDisplayOrientation keeps its two values, 270 and 90, but chooses between them by the facing of cameraId. An id that selectCamera set directly is judged by its real facing too. The comments on the constructor, getDisplayOrientation and toggleCamera currently describe the constant-as-id behaviour, so they need rewording.

A test with mocked camera info should pin down three things. The constructor starts on the front id when front is 0 or 2. Toggling alternates between the first front and first back ids. getDisplayOrientation follows facing, not the id number. setCameraDisplayOrientation and openDriver stay as they are; openDriver still opens whatever cameraId holds.

@@ -220,17 +220,44 @@
 	private final CameraConfigManager configManager;
 
 	/**
-	 * Uses the CAMERA_FACING_FRONT value as the camera id when more than one camera exists, else
-	 * CAMERA_FACING_BACK.
+	 * Starts on the first camera id that faces front, else the first that faces back, else id 0.
 	 */
 	private CameraManager(Context context) {
         this.context = context;
 		configManager = new CameraConfigManager(context);
-		if (hasFrontCamera()){
-			cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (frontId != -1){
+			cameraId = frontId;
 		} else{
-			cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-		}
+			int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			cameraId = backId != -1 ? backId : 0;
+		}
+	}
+
+	/**
+	 * Returns the first camera id whose CameraInfo reports the given facing, or -1 if none does.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the given id names an existing camera that faces front.
+	 */
+	private static boolean isFrontFacing(int id) {
+		if (id < 0 || id >= Camera.getNumberOfCameras()) {
+			return false;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
@@ -286,10 +313,10 @@
 	}
 
 	/**
-	 * Derived from cameraId alone: 270 for the front id, 90 for any other.
+	 * Derived from the facing of cameraId: 270 for a front-facing camera, 90 for any other.
 	 */
 	public int getDisplayOrientation() {
-            if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            if (isFrontFacing(cameraId)){
                 return 270;
             }else {
                 return 90;
@@ -367,15 +394,17 @@
 	}
 
 	/**
-	 * Switches between the back and front ids when more than one camera exists, and returns false
-	 * otherwise. An open camera is not reopened here.
+	 * Switches to the first camera facing the other way when more than one camera exists, and
+	 * returns false otherwise or when no camera faces the other way. An open camera is not
+	 * reopened here.
 	 */
 	public boolean toggleCamera() {
 		if (hasFrontCamera()) {
-			if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				return selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			} else {
-				return selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+			int targetId = isFrontFacing(cameraId)
+					? findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+					: findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (targetId != -1) {
+				return selectCamera(targetId);
 			}
 		}
 		return false;
